MarkupIterator is harder to read than its job requires. The attribute, array and tile branches cast source again for nearly every field they touch, the tile branch spells out the same wrapping loop once for x and once for y, and remove has two branches that throw the identical exception. Please simplify this so that each branch states its source type once and each rule exists in one place, which makes later fixes less likely to miss a copy. This is a pure cleanup: returned elements, order, exceptions, the null past the end of a tile area and the movement of position must all stay as they are.

The iterator picks its behaviour from kind and keeps its data in a source field that has to be cast before use. The cost of that shows in the branches that read more than one member. In hasNext, the attribute branch casts source to AttributeList three times to compare position with size and look up a key. In next, building one Attribute takes three more such casts, and the array branch casts twice. The tile branch is the worst, with nine casts to MapTileArea between the two coordinate calculations, the two loops and the final getTileIndex call.

The casts hide something more important in the tile branch: the two while loops are the same rule written twice. Each one subtracts mMapTileUpperBound until the coordinate is below it, first for x and then for y. If that rule ever has to change, both copies have to change together, and the surrounding noise makes it easy to fix one and overlook the other. The remove method has a smaller case of the same thing, since case 2 and default both throw an UnsupportedOperationException without a message.

I want to keep the switch on kind and the public shape of the class. Splitting it into one iterator class per source is the more ambitious answer, but AttributeList constructs this class directly with itself cast to Cloneable and kind 0, and other callers probably do likewise for the remaining kinds. A cleanup that leaves callers alone is worth more here than a new hierarchy. So the attribute and array branches each get a typed local, and the tile branch moves into a private method of its own, where a single MapTileArea local serves all the field reads.

The wrapping rule becomes a small static method taking a coordinate and an upper bound. It is tempting to write it with the remainder operator, but I prefer to keep the subtraction loop. For a positive bound and a non-negative starting coordinate the two agree, yet they part for a bound of zero: the loop never finishes for a non-negative coordinate, whereas the remainder operator throws an ArithmeticException. I doubt that a real area has such a bound, but that has to be checked elsewhere, and a cleanup is the wrong place to make the choice.

The existing comment supplies a good example. With mLeft 10, mTop 4, mWidth 3, position 5 and a bound of 8, the present lines compute x as 10 + 2 = 12 and y as 4 + 1 = 5, advance position to 6, then reduce x to 4 and leave y at 5. The new lines compute the same 12 and 5, advance position to 6, and pass wrap(12, 8), which is 4, and wrap(5, 8), which is 5, to getTileIndex along with mZoom. The arguments are identical, so the index is too.

A second position exercises the other axis. If the same area is tall enough to reach position 12, x starts at 10 + 0 = 10 and y at 4 + 4 = 8. Today the first loop brings x to 2 and the second brings y to 0, because the comparison is greater than or equal and a coordinate equal to the bound must wrap. The shared method keeps that exact comparison, so 8 still becomes 0. This is the boundary most easily broken by a careless rewrite.

Order of effects matters because position is a public field. In the tile branch it advances after both raw coordinates are computed and before any wrapping, and I keep it there. The end check also stays first, so a call past the end still returns null and leaves position untouched. In the attribute and array branches the element is still read before position moves. I declare the new tile method as returning Object, like next itself, so the value from getTileIndex converts just as it does now.

The skipping of internal keys in hasNext deserves the same care. Suppose an AttributeList has size 2, an internal key at index 0 and an ordinary one at index 1. Starting from position 0, the present loop steps to 1 and the method returns true; with the local it does the same, since size and keys are still read from the same object on each pass. I leave the dependence of next on a preceding hasNext alone, because moving the skip would change what a bare next call returns. The comment describing it therefore stays true.

For remove, dropping case 2 lets kind 2 fall to default, which throws the same exception type with no message. The array case must stay separate because its message, "Cannot remove element from an Array.", is its own. The comment on the tile example needs rewording, since it speaks of loops below that now live in the shared method.

Tests should pin the behaviour rather than the structure: the two tile positions above with their wrapped coordinates, null and an unmoved position past the end of an area, the skipped internal key, an array walked in order, and remove on kinds 1 and 2 throwing UnsupportedOperationException, with the message only for kind 1. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -36,12 +36,13 @@
     public boolean hasNext() {
         switch (kind) {
             case 0:
+                AttributeList list = (AttributeList) source;
                 // Internal keys are skipped in hasNext, not in next, so next on kind 0 relies on a
                 // preceding hasNext call to step past them.
-                while (position < ((AttributeList) source).size && AttributeList.isInternalKey(((AttributeList) source).keys[position])) {
+                while (position < list.size && AttributeList.isInternalKey(list.keys[position])) {
                     position++;
                 }
-                return position < ((AttributeList) source).size;
+                return position < list.size;
             case 1:
                 return position < ((Object[]) source).length;
             case 2:
@@ -55,13 +56,15 @@
     public Object next() {
         switch (kind) {
             case 0:
-                Attribute attribute = new Attribute(((AttributeList) source).keys[position], (String) ((AttributeList) source).values[position], (AttributeList) source);
+                AttributeList list = (AttributeList) source;
+                Attribute attribute = new Attribute(list.keys[position], (String) list.values[position], list);
                 position++;
                 return attribute;
             case 1:
+                Object[] array = (Object[]) source;
                 // Of the four kinds, only the array kind checks the end inside next itself.
-                if (position != ((Object[]) source).length) {
-                    Object obj = ((Object[]) source)[position];
+                if (position != array.length) {
+                    Object obj = array[position];
                     position++;
                     return obj;
                 }
@@ -71,24 +74,33 @@
                 position++;
                 return ((ListPointL) source).get(idx);
             default:
-                // Past the end this kind returns null rather than throwing.
-                if (!hasNext()) {
-                    return null;
-                }
-                // Example: with mLeft 10, mTop 4, mWidth 3 and position 5, x is 10 + 2 = 12 and y
-                // is 4 + 1 = 5. The loops below then wrap each coordinate under
-                // mMapTileUpperBound, so with a bound of 8, x 12 becomes 4.
-                int x = ((MapTileArea) source).mLeft + (position % ((MapTileArea) source).mWidth);
-                int y = ((MapTileArea) source).mTop + (position / ((MapTileArea) source).mWidth);
-                position++;
-                while (x >= ((MapTileArea) source).mMapTileUpperBound) {
-                    x -= ((MapTileArea) source).mMapTileUpperBound;
-                }
-                while (y >= ((MapTileArea) source).mMapTileUpperBound) {
-                    y -= ((MapTileArea) source).mMapTileUpperBound;
-                }
-                return MapTileIndex.getTileIndex(((MapTileArea) source).mZoom, x, y);
+                return nextTileIndex();
         }
+    }
+
+    private Object nextTileIndex() {
+        // Past the end this kind returns null rather than throwing.
+        if (!hasNext()) {
+            return null;
+        }
+        MapTileArea area = (MapTileArea) source;
+        // Example: with mLeft 10, mTop 4, mWidth 3 and position 5, x is 10 + 2 = 12 and y
+        // is 4 + 1 = 5. wrap then brings each coordinate under mMapTileUpperBound, so with
+        // a bound of 8, x 12 becomes 4.
+        int x = area.mLeft + (position % area.mWidth);
+        int y = area.mTop + (position / area.mWidth);
+        position++;
+        return MapTileIndex.getTileIndex(area.mZoom, wrap(x, area.mMapTileUpperBound), wrap(y, area.mMapTileUpperBound));
+    }
+
+    /**
+     * Subtracts upperBound until the coordinate is below it; a coordinate equal to it becomes 0.
+     */
+    private static int wrap(int coordinate, int upperBound) {
+        while (coordinate >= upperBound) {
+            coordinate -= upperBound;
+        }
+        return coordinate;
     }
 
     @Override
@@ -99,8 +111,6 @@
                 return;
             case 1:
                 throw new UnsupportedOperationException("Cannot remove element from an Array.");
-            case 2:
-                throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
         }
